A component has no proper way to enter a temporary pointer mode and then come back to the one it was in. Today a caller must hold on to the adapter returned by `setMouseAdapter`, remember the cursor by hand, and put both back itself. Nested temporary modes make this worse, because each level needs its own bookkeeping.

The component should be able to suspend its current mouse adapter and start another one. Later it should return to the suspended adapter and the cursor that went with it, and this should work to any depth. Components that only ever set one adapter must behave exactly as they do now.

Right now a component holds exactly one interaction mode in `_mouseAdapter`. `setMouseAdapter(G2dMouseAdapter)` aborts the current adapter, removes its mouse and motion listeners, and calls `init` on the new one. It then adds the new adapter as both listeners, sets the cursor from the new adapter's `getCursor`, and returns the old adapter. Passing null drops the current adapter and leaves the cursor alone. That is the whole lifecycle, and it only ever looks one step back.

The gap shows up whenever a mode is meant to be temporary, for example a short zoom or pick operation started from the toolbar while the user is in some other mode. To get back, a caller has to keep the returned adapter somewhere and later pass it back into `setMouseAdapter`. It also has to remember the cursor separately if it was not the adapter's own. The string overload makes this harder still: `setMouseAdapter(String)` throws away the previous adapter, so a caller that switches by class name has nothing to restore unless it called `getMouseAdapter` beforehand. With two nested temporary modes the caller needs two saved references, and it must release them in the right order.

Here is a concrete case. Adapter A is active with a crosshair cursor, and the component switches to B, whose cursor is a hand. Under the present lines, `setMouseAdapter(B)` returns A and the cursor becomes the hand. Restoring means calling `setMouseAdapter(A)`, which re-inits A and sets the cursor to whatever `A.getCursor()` reports. If the crosshair had been set on the component by someone other than A, that cursor is lost. If B itself started C the same way, whoever ends C has to know about B, and whoever ends B has to know about A.

What I want is a stack owned by the component. A push operation records the current adapter together with the cursor showing at that moment. It then detaches the current adapter the same way `setMouseAdapter` does, aborting it and removing its listeners, and attaches the new one. A pop operation detaches whatever is current, re-attaches the saved adapter, and sets the saved cursor. In the example, pushing B saves (A, crosshair), aborts A, inits B and shows the hand. Popping aborts B, re-inits A, and shows the crosshair again, whatever A's own cursor says.

The alternative the code itself suggests is to leave everything to callers, because `setMouseAdapter` already returns the old adapter for exactly this purpose. That works for one level but spreads the bookkeeping across every toolbar action and mouse adapter that wants a temporary mode. It also cannot recover the cursor. The component already owns the listener wiring and the cursor, so it is the natural owner of the saved state as well.

To avoid writing the detach and attach logic three times, I move the two halves of `setMouseAdapter(G2dMouseAdapter)` into two private helpers, `detachMouseAdapter` and `attachMouseAdapter`. Both do nothing for null. `setMouseAdapter` keeps its exact behaviour: it aborts the old adapter before its listeners go, inits the new one before its listeners are added, sets the cursor only for a non-null adapter, and returns the previous adapter. The existing comment about abort order moves with the lines it describes, and the comment about cursor handling stays in `setMouseAdapter` above the call to `attachMouseAdapter`.

Each saved entry needs two values, the adapter and the cursor, so I add a small static nested class holding both as final fields. The stack itself is a `java.util.Stack` field initialised where it is declared, which means one new import. The base constructor calls `createPopupMenu` as an overridable hook. Field initialisers of `G2dComponent` run before that constructor body, so the stack already exists by then. That ordering only matters if a subclass touched modes from `createPopupMenu`, which is unlikely but harmless.

Pushing null is allowed on purpose. It suspends pointer interaction entirely until the matching pop, and just like `setMouseAdapter(null)` it leaves the cursor as it is. The saved adapter can also be null when nothing was active at push time. Popping then detaches the temporary adapter, attaches nothing, and restores the cursor that was showing before the push. That is a slight but deliberate difference from plain `setMouseAdapter(null)`, which never touches the cursor.

Pop returns the adapter it removed, which mirrors `setMouseAdapter` returning the previous one. When the stack is empty, pop changes nothing and returns null. That return value is ambiguous with "the popped mode was a null adapter", so I also expose the stack depth. A caller can then tell whether anything is suspended without relying on the return value.

I have to decide how `setMouseAdapter` relates to the stack. I leave the stack untouched there. `setMouseAdapter` replaces only the current mode, and a later pop still returns to whatever was suspended. Nothing uses the stack today, so every existing caller of either overload sees identical results. A temporary mode that changes itself by class name through the toolbar also still unwinds to the right place.

Restoring calls `init` again on the adapter that was suspended, because `attachMouseAdapter` always inits. The push already called `abort` on that adapter, so any half-finished drag it had is gone, and `init` presumably resets it to a clean state. That matches what `setMouseAdapter` does when the same adapter object is set a second time, so adapters are probably written to tolerate it. It still has to be checked for adapters that hold resources across `init` calls.

Some edge cases. Pushing the adapter that is already current aborts it, re-inits it, and saves a reference to itself, so the matching pop ends up with the same adapter attached once. This is because detach always runs before attach, so listeners are never doubled. Popping more times than pushing just returns null with no side effects. `getCursor` on a component does not return null in practice, so restoring the saved cursor is safe.

A test should pin down several things. After push then pop, the original adapter is current again and is registered as both mouse and motion listener exactly once. The temporary adapter has had `abort` called and is no longer a listener. The cursor equals the one shown before the push, even when it differs from the adapter's own cursor. A three-level push of A, B and C followed by three pops should return C, B and A in that order, and a fourth pop should return null and leave the adapter from before the first push active. A test of `setMouseAdapter` alone should still see the old return value and cursor behaviour, including the null case leaving the cursor untouched.

No other file needs to change. `G2dLabel`, `G2dSpacer`, `LegendItem` and `LegendPict` only override painting, popup, pointer and property hooks and do not touch the adapter plumbing. `G2dPanel` only paints components, so their behaviour is unaffected.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Stack;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -44,6 +45,11 @@
 	G2dMouseAdapter _mouseAdapter = null;
 
 	/*
+	 * Mouse adapters suspended by pushMouseAdapter, most recent on top.
+	 */
+	Stack<SavedMode> _modeStack = new Stack<SavedMode>();
+
+	/*
 	 * Empty constructor
 	 */
 	public G2dComponent() {
@@ -78,6 +84,21 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			editProperties();
+		}
+	}
+
+	/*
+	 * A suspended mouse adapter and the cursor that was showing with it.
+	 */
+	static class SavedMode {
+
+		final G2dMouseAdapter _adapter;
+
+		final Cursor _cursor;
+
+		SavedMode(G2dMouseAdapter adapter, Cursor cursor) {
+			_adapter = adapter;
+			_cursor = cursor;
 		}
 	}
 
@@ -217,36 +238,97 @@
 	 * do when the mouse is being interacted with.  This can be null.
 	 *
 	 * Returns the previous mouse adapter.  Its listeners will be removed from
-	 * the component before this method returns.
+	 * the component before this method returns.  Adapters suspended with
+	 * pushMouseAdapter stay suspended.
 	 */
 	public G2dMouseAdapter setMouseAdapter(G2dMouseAdapter adapter) {
 
-		if (_mouseAdapter != null) {
+		detachMouseAdapter(_mouseAdapter);
+
+		// The cursor changes only for a non-null adapter; passing null leaves the current
+		// cursor.
+		attachMouseAdapter(adapter);
+
+		G2dMouseAdapter oldadapter = _mouseAdapter;
+		_mouseAdapter = adapter;
+		return oldadapter;
+	}
+
+	/**
+	 * Get the current mouse adapter being used for pointer interaction.
+	 * This can be null.
+	 */
+	public G2dMouseAdapter getMouseAdapter() {
+		return _mouseAdapter;
+	}
+
+	/**
+	 * Temporarily replace the current mouse adapter.  The current adapter is
+	 * aborted and its listeners removed, and it is kept together with the
+	 * cursor showing now so that popMouseAdapter can bring both back.
+	 * The new adapter can be null, which suspends pointer interaction and
+	 * leaves the cursor as it is.
+	 */
+	public void pushMouseAdapter(G2dMouseAdapter adapter) {
+
+		_modeStack.push(new SavedMode(_mouseAdapter, getCursor()));
+		detachMouseAdapter(_mouseAdapter);
+		attachMouseAdapter(adapter);
+		_mouseAdapter = adapter;
+	}
+
+	/**
+	 * Remove the current mouse adapter and restore the adapter and cursor
+	 * that were current when the matching pushMouseAdapter was called.
+	 * Returns the adapter that was removed.  When nothing is suspended
+	 * nothing changes and null is returned.
+	 */
+	public G2dMouseAdapter popMouseAdapter() {
+
+		if (_modeStack.isEmpty()) {
+			return null;
+		}
+
+		SavedMode saved = _modeStack.pop();
+		G2dMouseAdapter oldadapter = _mouseAdapter;
+		detachMouseAdapter(oldadapter);
+		attachMouseAdapter(saved._adapter);
+		setCursor(saved._cursor);
+		_mouseAdapter = saved._adapter;
+		return oldadapter;
+	}
+
+	/**
+	 * Number of suspended mouse adapters waiting to be restored.
+	 */
+	public int getMouseAdapterDepth() {
+		return _modeStack.size();
+	}
+
+	/*
+	 * Abort the adapter and remove its listeners.  Does nothing for null.
+	 */
+	private void detachMouseAdapter(G2dMouseAdapter adapter) {
+
+		if (adapter != null) {
 			// The old adapter is aborted before its listeners are removed.
-			_mouseAdapter.abort();
-			removeMouseListener(_mouseAdapter);
-			removeMouseMotionListener(_mouseAdapter);
-		}
+			adapter.abort();
+			removeMouseListener(adapter);
+			removeMouseMotionListener(adapter);
+		}
+	}
+
+	/*
+	 * Initialise the adapter, add its listeners and show its cursor.
+	 * Does nothing for null.
+	 */
+	private void attachMouseAdapter(G2dMouseAdapter adapter) {
 
 		if (adapter != null) {
 			adapter.init();
 			addMouseListener(adapter);
 			addMouseMotionListener(adapter);
-			// The cursor changes only for a non-null adapter; passing null leaves the current
-			// cursor.
 			setCursor(adapter.getCursor());
 		}
-
-		G2dMouseAdapter oldadapter = _mouseAdapter;
-		_mouseAdapter = adapter;
-		return oldadapter;
-	}
-
-	/**
-	 * Get the current mouse adapter being used for pointer interaction.
-	 * This can be null.
-	 */
-	public G2dMouseAdapter getMouseAdapter() {
-		return _mouseAdapter;
 	}
 }
